When the new-tracks list comes up empty, nothing says why. The cause could be a missing or absent "type" argument, or appManager returning a null or empty list for that type. The log should record which one happened, and for which type.

Today `readArguments` quietly takes `bundle.getInt("type", -1)`. With no arguments at all, `type` keeps its default of 0. Either way the fragment goes on to ask appManager for a list of that type. In `loadTracks` the worker checks whether `getTrackList(type)` is null and, if so, calls `loadTrackList`. It then copies the list only when it is non-null and non-empty. Otherwise `loadedTracks` stays null and `showTracks` shows only the empty text. A wrongly configured fragment, a list that failed to load and a list that is truly empty all end in the same screen, and none of them leaves a trace.

I want the diagnostics at the two points where the decision is made, not in `showTracks`. By the time `showTracks` runs, the null and the empty case have already been merged into one null argument, and the type is no longer in view. In `readArguments` I check `containsKey("type")` before reading, so the fallback to -1 gets a warning, and I add an else branch that warns when there are no arguments at all. In the worker I log at debug level when the list is not cached and a load is started. I add a warning branch after the copy that names the type and says whether the list was null or empty. I use `android.util.Log` with the existing `TAG` constant, which needs one new import.

Nothing else changes. The value assigned to `type`, whether `loadTrackList` is called, `loadedTracks` and the UI callback stay as they are. The only additions are log calls and branches that do nothing but log. A test should confirm that a bundle without "type" still yields -1, and that a null list still reaches `showTracks` as null.

For example, a bundle without "type" gives `type` = -1 now and afterwards. The difference is that it also logs "Arguments lack "type", falling back to -1". If appManager returns null for type 2 even after loading, today the empty text simply appears. Afterwards, a debug line about loading type 2 comes first, then "Track list of type 2 is null, showing empty text".

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,7 @@
 
                 // A list that appManager already holds is read as it is, without loading it again.
                 if (activity.appManager.getTrackList(type) == null) {
+                    Log.d(TAG, "Track list of type " + type + " is not cached, loading it");
                     activity.appManager.loadTrackList(activity, type);
                 }
 
@@ -120,6 +122,8 @@
                     // A shallow copy, so showTracks can later clear it without emptying
                     // appManager's list; a null or empty list leaves loadedTracks null.
                     loadedTracks = (ArrayList<Track>) list.clone();
+                } else {
+                    Log.w(TAG, "Track list of type " + type + (list == null ? " is null" : " is empty") + ", showing empty text");
                 }
 
                 activity.runOnUiThread(new Runnable() {
@@ -173,7 +177,12 @@
         super.readArguments();
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("type")) {
+                Log.w(TAG, "Arguments lack \"type\", falling back to -1");
+            }
             type = bundle.getInt("type", -1);
+        } else {
+            Log.w(TAG, "No arguments, keeping type " + type);
         }
     }
 
